The clock probes in this class are meant to sort one later clock reading against the baseline into "went backwards", "same millisecond" or "moved forward". They don't do that reliably. Each comparison reads the clock again, so the "less than" test and the "equal" test look at two different times. A call can then land in the "moved forward" branch even though the reading it was tested against equalled the baseline. It can also land there when the clock stepped back between the tests. Every probe should classify against one consistent reading, and the comments should describe that.

Each probeClockN method stores one wall-clock reading in startMillis. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than startMillis. The else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals startMillis. The else branch prints whenever both tests fail. So a call that reaches the else-if reads the clock three times, and the two comparisons are made against two different "now" values.

That breaks the three-way split the chain implies. An if / else-if / else over less, equal and otherwise means greater-than only if all three tests look at the same number. Here the else branch really means "the second reading was not less, and the third reading was not equal". That is not the same as "time moved forward".

The comment inside probeClock1 already spells out the bad case. With startMillis 1000, the second read returns 1000, which is not less. The third read returns 1001, which is not equal. The else line "xatypugehwlh" prints, although the reading that passed the first test was exactly the baseline. The correct outcome for that pair is the equal branch, "blbvs".

There is a second bad case. The javadoc points out that the wall clock is not monotonic. Suppose the second read returns 1000 and the clock is then set back, so the third read returns 999. The chain then falls through to the else branch, the "moved forward" message, even though time went backwards. The method has a branch for "went backwards" and still reports the opposite.

The cause is simply that the value being classified is not held in a variable. I will take the second reading once into a local final long nowMillis, right after startMillis. Both conditions then compare nowMillis against startMillis. With one value, exactly one of less, equal or greater holds. The branch taken always agrees with one concrete pair of readings, and a change in the clock between the two tests no longer matters.

The code offers other ways to do this, and I reject them. I could reorder the tests to check equality first, but both tests would still use separate reads, so the inconsistency would only move. I could compute a difference, nowMillis - startMillis, and branch on its sign. That is the same idea with one more step, and it reads less like the existing code. Comparing through Long.compare would work too, but the explicit < and == conditions already match the file's style. Keeping them and swapping only the operand keeps the change small. I also considered calling currentMillis1() instead of System.currentTimeMillis(). The class header states that no method calls another, and the other probes read the clock directly, so I keep the direct call.

The bug is the same in all twelve probes, from probeClock1 through probeClock12. Each has the same three-read structure with different literals. Fixing only the probe whose comment documents the problem would leave eleven copies with the same defect, so every one gets the same local and the same two conditions. The printed literals stay exactly as they are in every method. Only the value being compared changes.

Two worked examples show the difference. Start with startMillis 1000, second read 1000 and third read 1001. Today probeClock1 prints "xatypugehwlh". With the fix, nowMillis is 1000, less fails, equal holds, and it prints "blbvs". Now take the clock-set-back case in probeClock4: startMillis 1000, second read 1000, third read 999. Today it prints "akqiiyv", the else line. With the fix, nowMillis is 1000 and it prints the equal-branch line "ebaes". If the single reading were 999, the fix prints "qecqisasefbjrfa", the less branch, which is the honest report of a backward step.

When the clock is steady, nothing changes. If both reads in the old code return the same value, that value equals nowMillis in the new code, and the same branch prints. The old code also printed at most one line per call, and so does the new code. Each call now reads the clock twice instead of up to three times, which is only an observable difference in how often the clock is sampled.

Some comments need fixing. The probeClock1 javadoc says the baseline is compared "with later, separate readings". That becomes false, so it will say the baseline is compared with exactly one later reading. The remark that the clock can be set back between reads stays, narrowed to the two reads, because it is why the less branch is reachable. The inline comment in probeClock1 describes exactly the behaviour being removed: separate reads that can disagree, leading to the else line. I will rewrite it to say both comparisons share one second reading, using the 1000 / 1000 example, which now reaches the equal branch.

The probeClock5 javadoc says at most one println runs per call and that the choice depends on timing. Both statements remain true, so I leave it alone. The class-level comment that instance methods read the wall clock and branch on it also stays accurate.

For a test, the real clock can't be controlled without changing the method signatures, and the rules for this file don't call for that. A test can at least capture System.out around each probeClockN and check that exactly one line is printed. It can also check that the line is one of that probe's three literals, and never the less-branch literal under a normal, non-adjusted clock. The stronger property is that the branch is decided by a single pair of readings. The clearest way to pin that down is by reading the code: each method now compares the same nowMillis in both conditions. A reviewer should confirm that no probe still calls System.currentTimeMillis() inside a condition.

@@ -19,18 +19,18 @@
     public static void logLineA(String x) { System.out.println("cbjpneqkldiq"); }
     public static void logLineB(String x) { System.out.println("idyoedncvjtc"); }
     /**
-     * Takes one clock reading as a baseline and compares it with later, separate readings. The
-     * wall clock can be set back between reads, so the first branch is reachable.
+     * Takes one clock reading as a baseline and compares it with exactly one later reading. The
+     * wall clock can be set back between the two reads, so the first branch is reachable.
      */
     void probeClock1() {
         final long startMillis = System.currentTimeMillis();
-        // This comparison and the one in the else-if each read the clock again, so they can see
-        // different times. With startMillis 1000, this read returning 1000 (not less) and the next
-        // read returning 1001, neither of the first two branches is taken and the else line
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both comparisons use the same second reading, so the branch taken always matches a
+        // single pair of times. With startMillis 1000 and nowMillis 1000, the equal branch prints
+        // even if the clock has moved on by the time the branches are checked.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("wnafh");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("blbvs");
         } else {
             System.out.println("xatypugehwlh");
@@ -69,9 +69,10 @@
 
     void probeClock4() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("qecqisasefbjrfa");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ebaes");
         } else {
             System.out.println("akqiiyv");
@@ -80,9 +81,10 @@
 
     void probeClock7() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("nugqr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("gvimlqsr");
         } else {
             System.out.println("eqgrcm");
@@ -164,9 +166,10 @@
      */
     void probeClock5() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("jnlkv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("lkmf");
         } else {
             System.out.println("pmhdqlktlll");
@@ -195,9 +198,10 @@
 
     void probeClock2() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("dxgnp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("fymphbrgjka");
         } else {
             System.out.println("cvlqjfncwaozhw");
@@ -238,9 +242,10 @@
 
     void probeClock11() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("plwclrublqkdu");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("bhkhgb");
         } else {
             System.out.println("nytvqhvjmhcbu");
@@ -265,9 +270,10 @@
 
     void probeClock8() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("jsllj");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qstxf");
         } else {
             System.out.println("thaoujcnoyfb");
@@ -284,9 +290,10 @@
 
     void probeClock3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("czwkuzvn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("kqrpnn");
         } else {
             System.out.println("zzwqaiy");
@@ -295,9 +302,10 @@
 
     void probeClock6() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lxuwwmaxw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("kcnwhewtxcgb");
         } else {
             System.out.println("imasmqlptgbfu");
@@ -314,9 +322,10 @@
 
     void probeClock9() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("jfjwgfftrl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xfllkrkagqpntp");
         } else {
             System.out.println("lomlcoy");
@@ -325,9 +334,10 @@
 
     void probeClock10() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("gcfgmmyvflhxp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("raexcut");
         } else {
             System.out.println("pzeincpyhnq");
@@ -344,9 +354,10 @@
 
     void probeClock12() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("pemc");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("hjiz");
         } else {
             System.out.println("beoatxgatqreytq");
